A punch entry stores its point description id and sign card id as primitive longs, so an entry that never received either value reports 0. The same 0 comes back when a caller explicitly sets 0, and the class's own comments admit the two cases cannot be told apart. Code that decides whether a punch is tied to a sign card, or has a description, has to guess. I want an entry to report whether each of these two ids was ever assigned, to give it back as null when it was not, and to be able to return to the unset state. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Most of its ids are nullable Long, so an unset deviceId or attPersonId comes back as null and a caller can test for that. Two fields break the pattern: pointDesc and signCardId are declared as primitive long. The field comment says an entry that never had them set reports 0. The javadoc on getPointDesc goes further and says an unset value cannot be told apart from an explicit zero. getSignCardId's comment just says "Same as pointDesc: 0 when unset." The weakness is documented in the file itself, but nothing addresses it.

The obvious fix would be to change both fields and their accessors to Long. I can't do that. getPointDesc and setPointDesc, and the sign card pair, are public with primitive signatures. Any caller that does arithmetic on the result, or passes a primitive long into the setter, keeps compiling either way through boxing. But a caller that relies on getPointDesc never throwing would start hitting NullPointerException on unboxing for entries that were never filled. That changes what existing callers get, so the primitive accessors have to stay exactly as they are, including the 0 for unset.

So I keep the primitive storage and add one boolean per field that records whether the value was ever assigned. setPointDesc and setSignCardId set their flag to true in addition to storing the value. The clear methods reset the flag, and everything else reads it. This is the smallest change that makes the distinction available without disturbing the existing contract: getPointDesc still returns pointDesc unchanged, and the setters still store what they are given.

On top of the flag I want three things per field. The first is a boolean query, hasPointDesc and hasSignCardId. The second is a way to get the value as a nullable Long, null when unset and boxed otherwise, so code that handles the other ids as Long can treat these two the same way. The third is a clear method that puts the entry back into its fresh state, with the value 0 and the flag false. Without a way to unset, the flag could only ever go one direction, and an entry reused or corrected by some processing step could not drop a wrongly attached sign card.

Naming needs some care. This kind of holder is very likely serialized to and from JSON by bean-style tooling that discovers properties through getX methods. If I named the nullable accessor getPointDescOrNull, such tooling would probably pick it up as a new property and add it to the serialized output. That would quietly change a stored or transmitted format. So I name them pointDescOrNull and signCardIdOrNull, without the get prefix, and hasPointDesc and hasSignCardId, which are not bean getters either. The clear methods start with clear and are not setters. The new boolean fields have no getters or setters of their own, so getter-based serialization should leave them out. A field-based serializer would still see them, which I think is unlikely for this class, but it still has to be checked.

A related point concerns deserialization. If entries are rebuilt from JSON by calling setters, the flag ends up true exactly when the input carried the property, which is the meaning I want. If some tool instead writes fields directly by reflection, the value would arrive without the flag, and hasPointDesc would say false for a value that is present. That is probably not how these entries are built, but it is worth noting in the comment. I state it plainly: the flag tracks calls to the setter.

In nullable accessors like pointDescOrNull, the conditional has to avoid the trap where a ternary mixing a primitive long and a null Long reference unboxes and throws. Writing the true branch as Long.valueOf(pointDesc) makes both branches reference-typed. The expression then yields a Long, or null when unset, without any unboxing.

Some comments become false and need mending. The class header says the record has no logic. After the change it does remember whether the two primitive ids were set, so the header says exactly that while keeping the point that checkPoint, checkPointUtc and timeZoneId are not linked. The field comment gains a sentence explaining the flags. The javadoc on getPointDesc keeps "returns 0 rather than null when never set" but now points to the new way of telling the cases apart, instead of saying they cannot be told apart. getSignCardId's comment is updated the same way.

Two examples. Take a fresh entry and call setPointDesc(0). Under the present lines, getPointDesc returns 0, and so does a fresh entry that was never touched, so nothing distinguishes them. Under the new lines, getPointDesc still returns 0 for both. But hasPointDesc is true for the first and false for the second, and pointDescOrNull gives 0L versus null. Now take an entry where setSignCardId(42) was called and then clearSignCardId. Afterwards getSignCardId returns 0, hasSignCardId is false and signCardIdOrNull is null, which is the same as a newly constructed entry.

Edge cases. Calling the setter repeatedly just leaves the flag true, and the last value wins, as before. Clearing an entry that was never set is harmless. Setting after clearing marks it set again. Negative values and Long.MIN_VALUE are stored and reported like any other value, with the flag true. None of the other fields are touched, and their getters and setters behave as they do now.

A test should pin these points down. A fresh entry reports false from both has methods and null from both OrNull methods, while the plain getters still return 0. After setPointDesc(0) the has method is true and the OrNull method returns 0L rather than null. After clearPointDesc the entry matches a fresh one again. The same three checks apply to signCardId. One more check should confirm the two flags are independent: setting signCardId must not make hasPointDesc true, and the reverse. If the project round-trips these entries through JSON, a serialization test should also confirm that no new property names appear in the output.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one punch point with its local and UTC times, time zone id, source, device,
  * access and point tags, a point description id, person id, sign card id and two preset business
- * strings. It has no logic: nothing links checkPoint, checkPointUtc and timeZoneId, so setting one
- * never updates the others.
+ * strings. Apart from remembering whether pointDesc and signCardId were ever set, it has no logic:
+ * nothing links checkPoint, checkPointUtc and timeZoneId, so setting one never updates the others.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -18,12 +18,16 @@
     private String accessTag;
     private String pointTag;
     /**
-     * pointDesc and signCardId are primitive longs, so an entry that never had them set reports 0.
-     * The other ids are nullable Long and report null.
+     * pointDesc and signCardId are primitive longs, so an entry that never had them set reports 0
+     * from their plain getters. The matching flags record whether the setter was ever called, so
+     * callers can tell an unset value from an explicit zero. The other ids are nullable Long and
+     * report null.
      */
     private long pointDesc;
+    private boolean pointDescSet;
     private Long attPersonId;
     private long signCardId;
+    private boolean signCardIdSet;
     private String presetBiz1;
     private String presetBiz2;
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Returns 0 rather than null when never set, so an unset value cannot be told apart from an
-     * explicit zero.
+     * Returns 0 rather than null when never set. Use hasPointDesc or pointDescOrNull to tell an
+     * unset value apart from an explicit zero.
      */
     public long getPointDesc() {
         return pointDesc;
@@ -85,6 +89,30 @@
 
     public void setPointDesc(long pointDesc) {
         this.pointDesc = pointDesc;
+        this.pointDescSet = true;
+    }
+
+    /**
+     * Whether setPointDesc has been called since construction or the last clearPointDesc,
+     * including calls that passed 0.
+     */
+    public boolean hasPointDesc() {
+        return pointDescSet;
+    }
+
+    /**
+     * Returns the point description id, or null when it was never set.
+     */
+    public Long pointDescOrNull() {
+        return pointDescSet ? Long.valueOf(pointDesc) : null;
+    }
+
+    /**
+     * Returns pointDesc to the unset state: getPointDesc reports 0 and hasPointDesc false.
+     */
+    public void clearPointDesc() {
+        this.pointDesc = 0L;
+        this.pointDescSet = false;
     }
 
     public Long getDeviceId() {
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Same as pointDesc: 0 when unset.
+     * Same as pointDesc: 0 when unset. Use hasSignCardId or signCardIdOrNull to tell an unset
+     * value apart from an explicit zero.
      */
     public long getSignCardId() {
         return signCardId;
@@ -112,6 +141,30 @@
 
     public void setSignCardId(long signCardId) {
         this.signCardId = signCardId;
+        this.signCardIdSet = true;
+    }
+
+    /**
+     * Whether setSignCardId has been called since construction or the last clearSignCardId,
+     * including calls that passed 0.
+     */
+    public boolean hasSignCardId() {
+        return signCardIdSet;
+    }
+
+    /**
+     * Returns the sign card id, or null when it was never set.
+     */
+    public Long signCardIdOrNull() {
+        return signCardIdSet ? Long.valueOf(signCardId) : null;
+    }
+
+    /**
+     * Returns signCardId to the unset state: getSignCardId reports 0 and hasSignCardId false.
+     */
+    public void clearSignCardId() {
+        this.signCardId = 0L;
+        this.signCardIdSet = false;
     }
     /**
      * The preset business strings are free text, with no format checked here.
